The receipt lookup screen handles bad input and bad replies poorly. A field holding only spaces counts as filled in, so a useless query goes to the server. The progress dialog is dismissed from the network callback thread rather than the main thread. A reply that arrives after the user has left the screen still tries to open a dialog on it. An empty or unreadable reply opens an empty "查询结果" dialog, or crashes if parsing throws. Blank fields should get the existing alerts, and replies with no usable text should get a clear message.

Today `requestAsyc` reads the four inputs and rejects each with `TextUtils.isEmpty`. That only catches a string of length zero. If a user types three spaces into the registration id field, `isEmpty("   ")` is false. The check passes, a progress dialog opens, and a request goes out with `nsrsbh` set to three spaces. The server can only answer that with nothing useful. The four alerts, starting with "纳税人识别码为空！", are already worded as "this is empty" messages, so a whitespace-only value belongs under the same message. I switch each check to `TextUtils.getTrimmedLength(x) == 0`. That keeps the same order, the same messages and the same early return.

I do not trim the values that get posted. `id`, `name`, `pin` and `number` still go into the map exactly as typed. Trimming them would change what the server receives for input that is valid today, such as a value with a stray trailing space. That is a separate decision from error reporting, and I leave it out.

The second weakness is in the response callback. `onResponse` calls `mProgressDialog.dismiss()` directly and only then posts the rest to `mHandler`. The comment right below that call already says dialog work belongs on the main thread, yet the dismiss runs on whatever thread `HttpHelper` calls back on, which is probably the worker thread started just above. Dialog methods touch the window, and calling them off the main thread is unsafe. The fix is to move the dismiss into the posted runnable.

The third weakness is timing. The request can take a while, and the user may press back or rotate the screen before it returns. The posted runnable then calls `handleResponse` or `Util.showNetworkErrorDialog` with an activity whose window is gone. At best that is a leaked window, at worst a crash when the dialog is shown. `isFinishing()` covers the back-press case but not a configuration change, where the old instance is destroyed without finishing. So I add an `mDestroyed` flag, set it in a new `onDestroy`, and check both before showing anything. `onDestroy` also dismisses a progress dialog that is still up, so it does not leak.

To keep this in one place, I pull the posting into a private `deliverResult(result, response)`. On the main thread it dismisses the progress dialog through a small `dismissProgressDialog` helper, which checks for null and `isShowing` and then clears the field. It returns early if the screen is gone, and otherwise branches on `result` exactly as the old runnable did. The callback body shrinks to one call. I considered keeping the runnable inline and only moving the dismiss, but then `onDestroy` would need its own copy of the null and `isShowing` check. Sharing the helper avoids that.

A late reply can arrive after `onDestroy` has already dismissed the dialog and set the field to null. In that case `dismissProgressDialog` does nothing, and the destroyed check stops any further dialog. Only one request can be in flight at a time, because the progress dialog is modal while it is up. So the single `mProgressDialog` field cannot be overwritten by a second query before the first one finishes.

The fourth weakness is in `handleResponse`. It passes `html` straight to `Util.parseReceiptInfoResult` and shows whatever comes back as the message of a "查询结果" dialog. The dialog has no buttons. The success flag only says the transport worked, so `response` can still be null or empty. That parser probably walks an HTML page, and for an empty or unexpected page it likely either returns an empty string or throws. An empty string gives a titled dialog with no text, which tells the user nothing. A thrown runtime exception inside the posted runnable takes down the app.

I guard both cases. An empty or null `html` shows "服务器未返回查询结果，请稍后重试！" through the existing `Util.showAlertDialog`. The parse call is wrapped so that a `RuntimeException` is treated as "no text". An empty parse result shows "无法解析查询结果，请稍后重试！". Both go through the same alert helper the validation already uses, so they look like the rest of the screen's errors.

When the parse does produce text, the result is assigned to the same final `res`, and the dialog is built exactly as before with the same title and no buttons. I catch `RuntimeException` rather than `Exception` because the call declares no checked exceptions. A broader catch would compile but say less about intent, and would hide nothing extra.

Two examples. With three spaces in the registration id, today a request is sent; afterwards the alert "纳税人识别码为空！" appears and nothing is sent. With a successful transport whose body is the empty string, today the parser runs on "" and most likely yields an empty "查询结果" dialog; afterwards the user sees "服务器未返回查询结果，请稍后重试！". A normal, non-empty reply that parses to text behaves exactly as it does now.

The class header comment says the values are "checked for emptiness" and describes only the network-error path. I reword it to mention blank input and the alert for empty or unreadable replies. The javadoc on `requestAsyc` says "The first empty one shows an alert", so I change "empty" to "blank". The comment above `ProgressDialog.show` says the dialog is dismissed in the response callback, which stops being precise, so it now says it is dismissed on the main thread when the request finishes or the screen is destroyed. The `handleResponse` javadoc gains a sentence on the new alerts. Nothing public changes: the activity class, its launch from the search home screen and its listing in the portal test stay as they are.

A test should pin down a few things. A whitespace-only value in any one of the four fields must produce that field's existing alert without starting a request, and the checks must keep their order. A successful callback with an empty body must produce the "未返回" alert rather than an empty result dialog. A callback delivered after the activity is finished or destroyed must show no dialog and leave no progress dialog on screen. A normal body must still produce the "查询结果" dialog with the parsed text.

@@ -1,8 +1,9 @@
 /*
  * Looks up taxpayer receipt information. The user enters four values, which are checked for
- * emptiness and posted as form fields on a worker thread. The reply is turned into display text by
- * Util.parseReceiptInfoResult and shown in a dialog, while a failed request shows the shared
- * network-error dialog. The form is cleared whenever the screen resumes.
+ * blank input and posted as form fields on a worker thread. The reply is turned into display text
+ * by Util.parseReceiptInfoResult and shown in a dialog, while a failed request shows the shared
+ * network-error dialog and an empty or unreadable reply shows an alert. The form is cleared
+ * whenever the screen resumes.
  */
 package com.landarel.dan_tax.seachReceipt;
 
@@ -39,6 +40,8 @@
 	
 	private ProgressDialog mProgressDialog;
 	
+	private boolean mDestroyed = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,41 +78,48 @@
 		mReceiptInfoName.setText("");
 	}
 	
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+	
 	/**
 	 * Reads and checks the fields in the order registration id, name, receipt id, receipt number,
-	 * which differs from the order in which their views are bound. The first empty one shows an
-	 * alert and stops before any request.
+	 * which differs from the order in which their views are bound. The first blank one (empty or
+	 * only whitespace) shows an alert and stops before any request.
 	 */
 	private void requestAsyc() {
 		final String id = mReceiptInfoRegId.getText().toString();
 		
-		if (TextUtils.isEmpty(id)) {
+		if (TextUtils.getTrimmedLength(id) == 0) {
 			Util.showAlertDialog(this, "纳税人识别码为空！");
 			return;
 		}
 		
 		final String name = mReceiptInfoName.getText().toString();
 		
-		if (TextUtils.isEmpty(name)) {
+		if (TextUtils.getTrimmedLength(name) == 0) {
 			Util.showAlertDialog(this, "纳税人名称为空！");
 			return;
 		}
 		
 		final String pin = mReceiptInfoId.getText().toString();
 		
-		if (TextUtils.isEmpty(pin)) {
+		if (TextUtils.getTrimmedLength(pin) == 0) {
 			Util.showAlertDialog(this, "发票代码为空！");
 			return;
 		}
 		
 		final String number = mReceiptInfoNumber.getText().toString();
 		
-		if (TextUtils.isEmpty(number)) {
+		if (TextUtils.getTrimmedLength(number) == 0) {
 			Util.showAlertDialog(this, "发票号码为空！");
 			return;
 		}
 		
-		// Dismissed in the response callback for both success and failure.
+		// Dismissed on the main thread once the request finishes, or when the screen is destroyed.
 		mProgressDialog = ProgressDialog.show(ReceiptInfoSearchActivity.this, null, "加载中...");
 		
 		new Thread() {
@@ -127,20 +137,9 @@
 					
 					@Override
 					public void onResponse(final boolean result, final String response) {
-						mProgressDialog.dismiss();
-						// View and dialog work is posted to mHandler so it runs on the main
-						// thread.
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								
-								if (result) {
-									handleResponse(response);
-								} else {
-									Util.showNetworkErrorDialog(ReceiptInfoSearchActivity.this);
-								}
-							}
-						});
+						// Dialog work, including dismissing the progress dialog, is posted to
+						// mHandler so it runs on the main thread.
+						deliverResult(result, response);
 					}
 				});
 			}
@@ -148,10 +147,58 @@
 	}
 	
 	/**
-	 * Shows the parsed text in a dialog titled 查询结果; no buttons are set on it here.
+	 * Hands the outcome of the request to the main thread. The progress dialog is dismissed there,
+	 * and nothing more is shown once the screen is finishing or destroyed.
+	 */
+	private void deliverResult(final boolean result, final String response) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				dismissProgressDialog();
+				
+				if (mDestroyed || isFinishing()) {
+					return;
+				}
+				
+				if (result) {
+					handleResponse(response);
+				} else {
+					Util.showNetworkErrorDialog(ReceiptInfoSearchActivity.this);
+				}
+			}
+		});
+	}
+	
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+	}
+	
+	/**
+	 * Shows the parsed text in a dialog titled 查询结果; no buttons are set on it here. An empty
+	 * reply, or one that yields no text, shows an alert instead of an empty dialog.
 	 */
 	private void handleResponse(String html) {
-		final String res = Util.parseReceiptInfoResult(html);
+		if (TextUtils.isEmpty(html)) {
+			Util.showAlertDialog(this, "服务器未返回查询结果，请稍后重试！");
+			return;
+		}
+		
+		String parsed;
+		try {
+			parsed = Util.parseReceiptInfoResult(html);
+		} catch (RuntimeException e) {
+			parsed = null;
+		}
+		
+		if (TextUtils.isEmpty(parsed)) {
+			Util.showAlertDialog(this, "无法解析查询结果，请稍后重试！");
+			return;
+		}
+		
+		final String res = parsed;
 		
 		Dialog alertDialog = new AlertDialog.Builder(this). 
                 setTitle("查询结果").
